The PK answer screen loses track of where it is. After the remote timer fails, the exit bar and a retry appear, yet Back still asks for a manual submit instead of leaving, and it keeps doing so while a retry loads. Going to the background is also badly handled: if the user leaves before the paper has arrived, the request is dropped and never sent again, and player events are acted on while nobody is looking. Back should submit only while the paper can be answered, an interrupted load should resume on return, and player load, timer failure and submit results should wait until then.

The screen has one piece of memory about its progress, the boolean mPaperPlayerLoadFinish. It turns true when ON_PAPER_PLAYER_LOAD_SUCCESS arrives, and its own comment says it exists so that onBackPressed can choose between a manual submit and closing the activity. I see it set to true in onPaperPlayerLoadFinish, and neither the timer failure handler nor the retry listener sets it back.

That is the cause of the Back problem. Take the sequence load success, START_REMOTE_TIMER_FAIL, Back. Under the present lines the flag is true after the first event and still true after the second, so Back calls ExpExtraEventProvider.postManualSubmit(). The comment in startRemoteTimerFail says the exit bar is put back so that the user can leave from the error state, and the Back handler contradicts it. If the user taps retry instead, mPresenter.start() runs again with the flag still true, so Back during that second load also asks for a submit, whereas Back during the first load closes the screen.

The second weakness is in onStop. It calls mPresenter.unSubscribe(), which probably cancels whatever the presenter has running, and there is no matching step on the way back. If the user goes Home while the paper request is still out, the answer never reaches showPaperPlayerFragment or showErrorIndicator. On return the loading view is probably still there, with neither a player nor a retry to move things on.

The third is that bus events do not follow the presenter's subscription. The handlers for load success, timer failure and submit success act at once, whether or not the screen is in front. The first two lead to fragment changes, and a normal fragment commit is refused by the platform once state has been saved. Submit success opens a result screen, and recent Android versions restrict opening an activity from the background. Whether the base class keeps the bus registered across onStop still has to be checked, but nothing in these handlers protects them if it does.

All three come from the same gap: the fragment does not know which step it is on. Resetting the boolean in the failure handler would cure only the first symptom, and it could not tell onStop whether a request is out, because false covers both waiting for the presenter and waiting for the player. So I replace the flag with a small private enum, Stage, holding REQUESTING, PLAYER_LOADING, ANSWERING and FAILED. Two or three booleans side by side could say the same, but they would also allow combinations that mean nothing.

Each stage is set where the step happens. A new startLoading sets REQUESTING and calls mPresenter.start(), and the first load, the retry and the resumed load all go through it. showPaperPlayerFragment sets PLAYER_LOADING, the load success handling sets ANSWERING, and showErrorIndicator sets FAILED. Putting FAILED there rather than in the timer handler gives one rule for every error that offers a retry, including any the presenter raises: Back closes the screen. That is a visible difference if an error shows up after the paper has loaded. I think it is right, because the retry starts the load from the beginning anyway.

With that, the first example ends differently. After the timer failure mStage is FAILED, onBackPressed compares it with ANSWERING, and the activity finishes. After a retry it is REQUESTING and Back finishes again. After load success with no failure it is ANSWERING and Back still posts the manual submit, as it does today.

For the interrupted load, onStop records mLoadInterrupted as true only when mStage is REQUESTING, and onStart then calls startLoading. I cannot simply test for REQUESTING in onStart, because the first onStart probably follows afterCreate, when the first request is already out, and it would be sent twice. startLoading clears the marker, so one interruption leads to one resumed request. The marker is set inside the existing presenter null check, so a stop before the presenter exists never leads to a start on a null presenter.

Calling start after unSubscribe is not a new demand on the presenter. Today a user can see the error view, go Home, come back and tap retry, which is that same order of calls. It is still worth confirming that unSubscribe leaves the presenter able to subscribe again, and that asking twice does no harm on the server side, but the retry already relies on both.

For the events, the three annotated methods keep their names, parameters and event names, and hand their work to runWhenStarted. That runs the work immediately unless isStateSaved() is true, in which case it goes into mPendingEvents, which onStart replays in order of arrival. I prefer isStateSaved() to a stopped flag of my own because it is the very condition under which the fragment manager refuses a commit, and on older platforms that begins slightly before onStop. Committing with state loss allowed would be shorter, but it would risk losing the title bar and would still ask for the ready-go dialog while the user is away.

A second example: the paper finishes loading while the user is in another app. Today the handler immediately sets the flag, hides the loading view and calls mPresenter.showTitleBarAndReadyGo(startAnswerInfo), although unSubscribe has already run. With the queue, mStage stays PLAYER_LOADING until the user returns. Then onStart sets ANSWERING, hides the loading view and makes the same presenter call with the same startAnswerInfo, so a challenger is there when the ready-go dialog is asked for.

Deferring the submit result has a cost I accept. The result screen opens when the user comes back, not while they are elsewhere, and if the system destroys the screen in the meantime the waiting event is dropped, since onDestroy clears the queue. The submission itself has already succeeded by then; only the jump to the result is lost. The answer time comes from the UserPaperAnswer carried by the event, so waiting does not alter it.

One gap I leave alone on purpose: a stop after load success but before the presenter has delivered the title bar. Repeating showTitleBarAndReadyGo could show the ready-go dialog a second time, and the fragment cannot tell how far the presenter got. That is better settled in the presenter. The activity that hosts this fragment only builds it through newInstance with its config, so nothing changes for it.

Tests should pin the order of events. Load success then Back posts a manual submit; load success, timer failure, Back finishes; retry then Back finishes too. A first launch calls start exactly once, a stop during the request followed by a start calls it once more, and a stop in any other stage does not. Events delivered after state is saved should have no effect until onStart, then take effect once each, in the order they came.

@@ -3,8 +3,10 @@
  * PkContainerPresenter, which reports back through the View methods for loading, errors, the paper
  * player and the PK title bar. Bus events link it to the paper player. Load success marks the
  * player ready and asks the presenter for the title bar and ready-go dialog. A timer failure
- * restores the exit bar with a retry. Back either submits or finishes depending on whether loading
- * is done. Submit success opens a result screen and finishes.
+ * restores the exit bar with a retry. Back submits only while the paper can be answered and
+ * finishes at every other stage. Submit success opens a result screen and finishes. Player events
+ * that arrive while the screen is in the background wait until it is started again, and a paper
+ * request cut off by onStop is sent again at that point.
  */
 package com.nd.ele.android.exp.pk.vp.container.response;
 
@@ -39,6 +41,9 @@
 import com.nd.hy.android.problem.util.ui.FragmentBuilder;
 import com.nd.sdp.android.ele.timer.core.ServerTimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PK 容器 Fragment
  */
@@ -46,7 +51,29 @@
     public static final String TAG = "PkContainerFragment";
 
     /**
-     * Filled from the argument key set in newInstance. showReadyGoDialog and onSubmitSuccess read
+     * The steps the screen goes through. A retry leads from FAILED back to REQUESTING.
+     */
+    private enum Stage {
+        /**
+         * The presenter's start is running and has produced neither a player nor an error.
+         */
+        REQUESTING,
+        /**
+         * The paper player is on screen but has not reported that it is loaded.
+         */
+        PLAYER_LOADING,
+        /**
+         * The paper is loaded and can be answered and submitted.
+         */
+        ANSWERING,
+        /**
+         * An error with a retry is showing.
+         */
+        FAILED
+    }
+
+    /**
+     * Filled from the argument key set in newInstance. showReadyGoDialog and openSubmitResult read
      * it without a null check.
      */
     @Restore("pk_container_config")
@@ -55,10 +82,19 @@
     private LoadingAndTipView mViewLoadingAndTip;
     private PkContainerContract.Presenter mPresenter;
     /**
-     * Stays false until ON_PAPER_PLAYER_LOAD_SUCCESS arrives. onBackPressed uses it to choose
-     * between a manual submit and closing the activity.
-     */
-    private boolean mPaperPlayerLoadFinish;
+     * The current step. onBackPressed uses it to choose between a manual submit and closing the
+     * activity, and onStop uses it to tell whether a paper request is being cut off.
+     */
+    private Stage mStage = Stage.REQUESTING;
+    /**
+     * True when onStop has cut off a paper request that onStart has to send again.
+     */
+    private boolean mLoadInterrupted;
+    /**
+     * Work of player events that arrived while the screen was in the background, in order of
+     * arrival. onStart runs and empties it.
+     */
+    private final List<Runnable> mPendingEvents = new ArrayList<>();
 
     /**
      * 获得 PkContainerFragment 实例
@@ -94,8 +130,17 @@
                 , ExpDataLayerHelper.INSTANCE.getDataLayer()
                 , mPkContainerConfig
                 , SchedulerProvider.getInstance());
-        // Also called by the retry listener in showErrorIndicator, so start must work when run
-        // again.
+        startLoading();
+    }
+
+    /**
+     * Requests the paper. Used for the first load, for a retry and for a load that onStop has cut
+     * off, so the presenter's start must work when run again.
+     */
+    private void startLoading() {
+        mLoadInterrupted = false;
+        // Set before the call, because start may report back before it returns.
+        mStage = Stage.REQUESTING;
         mPresenter.start();
     }
 
@@ -106,6 +151,17 @@
     @Override
     public void showPkTitleBarFragment(PkTitleBarConfig pkTitleBarConfig) {
         addFragment(PkTitleBarFragment.newInstance(pkTitleBarConfig), R.id.fl_title_bar);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        runPendingEvents();
+        // Not decided from the stage alone: on the first start the request made in afterCreate is
+        // still running and must not be sent twice.
+        if (mLoadInterrupted) {
+            startLoading();
+        }
     }
 
     @Override
@@ -114,17 +170,42 @@
         // The null check covers a stop that happens before afterCreate has built the presenter.
         if (mPresenter != null) {
             mPresenter.unSubscribe();
+            // The answer to a running request is lost with the subscription.
+            mLoadInterrupted = mStage == Stage.REQUESTING;
+        }
+    }
+
+    /**
+     * Runs the work of a player event now, or in the next onStart if the fragment state is already
+     * saved. In that state fragments cannot be committed, and the user is not looking at the screen.
+     */
+    private void runWhenStarted(Runnable event) {
+        if (isStateSaved()) {
+            mPendingEvents.add(event);
+        } else {
+            event.run();
+        }
+    }
+
+    private void runPendingEvents() {
+        List<Runnable> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (Runnable event : events) {
+            event.run();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingEvents.clear();
         ServerTimeUtils.onDestroy();
     }
 
     @Override
     public void showPaperPlayerFragment(ExpCoreConfig expCoreConfig) {
+        // The request is answered. From here on the player does its own loading.
+        mStage = Stage.PLAYER_LOADING;
         addFragment(PaperPlayerFragment.newInstance(expCoreConfig), R.id.fl_paper_player);
     }
 
@@ -168,28 +249,48 @@
 
     @Override
     public void showErrorIndicator(Throwable throwable) {
+        // Whatever was loaded before, Back closes the screen while the error is showing.
+        mStage = Stage.FAILED;
         mViewLoadingAndTip.showFail(throwable, new LoadingAndTipView.ClickRetryListener() {
             @Override
             public void onRetry() {
-                // Retry reruns the presenter's start, the same path as the first load.
+                // Retry takes the same path as the first load.
                 if (mPresenter != null) {
-                    mPresenter.start();
+                    startLoading();
                 }
             }
         });
     }
 
     @ReceiveEvents(name = "ele.exp.core.ON_PAPER_PLAYER_LOAD_SUCCESS")
-    private void onPaperPlayerLoadFinish(StartAnswerInfo startAnswerInfo) {
-        // Set before the presenter call, so any Back press from here on submits instead of
-        // closing.
-        mPaperPlayerLoadFinish = true;
+    private void onPaperPlayerLoadFinish(final StartAnswerInfo startAnswerInfo) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                beginAnswering(startAnswerInfo);
+            }
+        });
+    }
+
+    private void beginAnswering(StartAnswerInfo startAnswerInfo) {
+        // Set before the presenter call, so a Back press from here on submits instead of closing,
+        // unless an error comes up.
+        mStage = Stage.ANSWERING;
         setLoadingIndicator(false);
         mPresenter.showTitleBarAndReadyGo(startAnswerInfo);
     }
 
     @ReceiveEvents(name = "ele.exp.core.START_REMOTE_TIMER_FAIL")
-    private void startRemoteTimerFail(Throwable throwable) {
+    private void startRemoteTimerFail(final Throwable throwable) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                showTimerFailure(throwable);
+            }
+        });
+    }
+
+    private void showTimerFailure(Throwable throwable) {
         // Puts the exit bar back in fl_title_bar in place of any PK title bar, so the user can
         // leave from the error state.
         showCommonTitleBarFragment();
@@ -198,9 +299,9 @@
 
     @ReceiveEvents(name = "ele.exp.core.ON_BACK_PRESS")
     private void onBackPressed() {
-        // Once the player has loaded, Back asks for a manual submit. Before that, the activity is
-        // simply closed.
-        if (mPaperPlayerLoadFinish) {
+        // Back asks for a manual submit only while the paper can be answered. During any load,
+        // first or repeated, and in the error state the activity is simply closed.
+        if (mStage == Stage.ANSWERING) {
             ExpExtraEventProvider.postManualSubmit();
         } else {
             getActivity().finish();
@@ -208,7 +309,17 @@
     }
 
     @ReceiveEvents(name = "ele.exp.core.ON_SUBMIT_SUCCESS")
-    private void onSubmitSuccess(UserPaperAnswer paperAnswer) {
+    private void onSubmitSuccess(final UserPaperAnswer paperAnswer) {
+        // A submit can succeed after the user has left. The result then opens on return.
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                openSubmitResult(paperAnswer);
+            }
+        });
+    }
+
+    private void openSubmitResult(UserPaperAnswer paperAnswer) {
         // Stays 0 when paperAnswer is null, so "0" is passed on as the answer time.
         long userLatestAnswerTime = 0;
         if (paperAnswer != null) {
